The spinner always draws exactly twelve bars and always ticks in 30-degree steps. Both numbers are fixed inside the drawing loop and inside the animator callback. Callers cannot get a sparser or denser spinner, for example eight bars for a small indicator, without copying the class.

Please make the bar count configurable through `setBarCount`, with twelve as the default. The bars should still be spread evenly and fade in the same way, and the animation should still advance one bar per tick. Invalid counts should be rejected. With the default, the drawable must look exactly as it does today.

Today the drawable hard-codes its layout in two places that must agree with each other. In `draw()`, the loop runs `i` from 0 to 11, rotates the canvas by 30 before each `drawPath`, and sets the alpha to `Math.min(255, 17 * (5 + i))`. In `onAnimationUpdate`, the animated value is snapped with `(value / 30) * 30`. The 30 in both places is simply 360 divided by 12. Anyone who wants another count has to change four literals consistently, and nothing ties them together.

My plan is to hold the count in one private field, `mBarCount`, initialised from a public `DEFAULT_BAR_COUNT` of 12, and to derive everything else from it. A public `setBarCount` validates and stores the count, and `getBarCount` reads it back. I prefer this to adding another public `m` field like the existing ones. A raw field cannot refuse a value of 0, which would make the step 360/0 and the snapping divide by zero. A setter can refuse it, and it can also invalidate the drawable so the change shows up immediately. I reject anything below 2 with an `IllegalArgumentException`. A single bar would pass the arithmetic, but it would never visibly move, so it is not a spinner.

In `draw()`, the rotation per bar becomes `360f / count` as a float, because counts like 7 do not divide 360 evenly. The canvas rotation already takes floats, and after `count` rotations the total is a full turn. The cached path does not depend on the count: its geometry comes only from width and height. So the setter does not need to touch `mLastWidth` or `mLastHeight`, and the rebuild condition stays as it is.

The alpha ramp needs the most care, because the default must stay pixel-identical. The current formula is 85 + 17·i, capped at 255, which reaches 255 exactly at i = 10, the second-to-last bar. I generalise it as `85 + 170 * i / ramp` with `ramp = Math.max(1, count - 2)`. For twelve bars, `ramp` is 10, and 170·i/10 is exactly 17·i in integer arithmetic for every i. So bar 0 is 85, bar 5 is 170, bar 10 is 255, and bar 11 is capped to 255, as today. For eight bars, `ramp` is 6: bar 0 is 85, bar 3 is 170, and bars 6 and 7 are 255. That keeps the same shape of a full-strength head two bars long. For two bars, `count - 2` is 0, so the `Math.max` guard makes the divisor 1, giving 85 and then 255. The comment says the head is reached by the second-to-last bar, except with two bars, where it is the last. The existing remark that this overwrites any alpha from `setAlpha` stays true and stays in place.

Snapping moves into a helper, `snapAngle`, that both the animator callback and the setter use. I avoid dividing by a float step, because 360 divided by 360/7 can come out as 6.9999 in float and truncate one bar short. Instead, the index is computed in integers as `degrees * count / 360`, and only the final angle is converted with `Math.round(index * 360f / count)`.

For the default count, `degrees * 12 / 360` truncates exactly like `degrees / 30`. Both are truncations of the same rational number, including for negative values. The index times 30f is an exact float, so rounding returns the same int. Take an animated value of 47: the old code gives 47 / 30 = 1, so 30. The new code gives 47·12/360 = 564/360 = 1, then 1·360/12 = 30. For 359 both give 330, and for 360 both give 360. With seven bars, a value of 100 gives index 700/360 = 1 and angle round(51.43) = 51. A value of 360 gives index 7 and angle 360.

`mAngle` stays an int. Other code may read it, and widening it to float could break such readers. The cost is that with a count that does not divide 360, the whole set is rotated by a rounded angle. The bars may therefore sit up to half a degree off their ideal grid. That is invisible at spinner sizes, and the rotation between bars inside `draw()` is still exact.

The setter also re-snaps `mAngle` when the count changes. Suppose a stopped spinner is at 330 and is switched to eight bars. Without the re-snap, it would be drawn rotated by an angle that is not a multiple of 45, until the next tick. With it, 330·8/360 = 7 gives 315. While running, the next animator tick would overwrite the angle anyway, so the re-snap is harmless there. Setting the current count again does nothing and does not invalidate.

One limitation is left on purpose. The bar's half-thickness is still `width / 22`, independent of the count, so very large counts make neighbouring bars overlap near their inner ends. Shrinking the bars with the count would change the look of the default and is a separate decision. I state this in the setter's Javadoc instead of silently capping the count. The header comment mentions twelve bars and 30-degree steps, and the comment in `onAnimationUpdate` mentions 30-degree steps. They become false with a configurable count, so I reword them to describe the default. I keep the note that the animated value must be an Integer, since the cast is unchanged.

A test should pin down the default first. For twelve bars, `snapAngle` should match the old `(v / 30) * 30` for a sweep of values, including 0, 29, 30, 47, 359, 360 and negatives. The per-bar alphas should equal 17·(5+i) capped at 255. Beyond that, a test should cover the eight-bar alphas and snapping, the exact 360 result for seven bars, the exception for counts 1, 0 and negative, and the re-snapping of `mAngle` when the count changes on a stopped drawable.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading spinner of twelve rounded bars around the centre, stepped round by a
- * ValueAnimator. Each animator tick snaps the angle to a multiple of 30 and invalidates, and
- * draw() rotates the whole set by that angle. The bar shape is a cached Path, rebuilt only when
- * the bounds size changes.
+ * Draws a loading spinner of rounded bars (twelve by default, see setBarCount) around the
+ * centre, stepped round by a ValueAnimator. Each animator tick snaps the angle to a multiple of
+ * 360 / bar count and invalidates, and draw() rotates the whole set by that angle. The bar shape
+ * is a cached Path, rebuilt only when the bounds size changes.
  */
 package app.loading;
 
@@ -26,6 +26,41 @@
     public Path mPath;
     public int mLastWidth;
     public int mLastHeight;
+
+    /** Number of bars drawn when none is set. */
+    public static final int DEFAULT_BAR_COUNT = 12;
+
+    private int mBarCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * Sets how many bars the spinner draws. They are spread evenly over 360 degrees and the
+     * spinner steps one bar per tick. The bar thickness does not shrink with the count, so large
+     * counts make neighbouring bars overlap.
+     *
+     * @param barCount number of bars, at least 2
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2: " + barCount);
+        }
+        if (barCount != mBarCount) {
+            mBarCount = barCount;
+            // keep a stopped spinner on the new grid of bar positions
+            mAngle = snapAngle(mAngle);
+            invalidateSelf();
+        }
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    // Snaps degrees down (toward zero) to a whole number of bar steps; the index is computed in
+    // integers so that 360 never falls one step short through float rounding.
+    private int snapAngle(int degrees) {
+        final int count = mBarCount;
+        return Math.round((degrees * count / 360) * 360f / count);
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -52,11 +87,16 @@
         final Paint paint = mPaint;
         canvas.save();
         canvas.rotate(mAngle, bounds.width() / 2f, bounds.height() / 2f);
-        // Twelve bars 30 degrees apart, with alpha rising from 85 as i grows, up to the full 255.
-        for (int i = 0; i < 12; i++) {
+        // Bars spread evenly over 360 degrees, with alpha rising from 85 as i grows, reaching the
+        // full 255 by the second-to-last bar (the last with two bars); for the default twelve
+        // this is 85 + 17 * i.
+        final int count = mBarCount;
+        final float step = 360f / count;
+        final int ramp = Math.max(1, count - 2);
+        for (int i = 0; i < count; i++) {
             // This overwrites, on every draw, any alpha given through setAlpha.
-            paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            canvas.rotate(30, bounds.width() / 2f, bounds.height() / 2f);
+            paint.setAlpha(Math.min(255, 85 + 170 * i / ramp));
+            canvas.rotate(step, bounds.width() / 2f, bounds.height() / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -69,10 +109,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Integer division snaps the value down to 30-degree steps, e.g. 47 becomes 30, so the
-        // spinner ticks one bar at a time; the animated value must be an Integer or the cast
-        // fails.
-        mAngle = (int) (((int) animator.getAnimatedValue()) / 30) * 30;
+        // Snaps the value down to one-bar steps of 360 / bar count, e.g. with twelve bars 47
+        // becomes 30, so the spinner ticks one bar at a time; the animated value must be an
+        // Integer or the cast fails.
+        mAngle = snapAngle((int) animator.getAnimatedValue());
         invalidateSelf();
     }
 
